The splash screen can open the tab bar more than once. `jumpToMain` navigates on every call, and skipping stops only the countdown. A second tap, or an ad response that arrives after the user has skipped, therefore navigates again. An ad tapped after navigation is still recorded as the selected resource.

Each time the splash is created, it should open the tab bar at most once, whichever trigger comes first. After that, later taps and late ad responses should have no effect. If a newer ad request is started, only its result should count. Existing entry points must keep working.

`jumpToMain` is the single exit from the splash, and the header comment says that the countdown's finish, the skip click and the ad clicks all end there. The function itself has no memory, though. Each call goes straight to reading the message from `mBundle` and on to the navigation. Whether the tab bar opens once or several times depends entirely on how many triggers happen to fire.

The only protection on a click today sits in `onJumpClick`, which cancels `countDownTimer` before calling `jumpToMain`. Its comment states the aim: `onFinish` must not navigate a second time. That covers one ordering, where the click comes first and the timer would come second. It does not cover the reverse, where the countdown has already navigated and a tap arrives while the splash is still on screen. It also does not cover two taps in a row.

The ad request is the other gap. `fetchSplashAd` launches a coroutine in `viewModelScope` and does not keep its `Job`, so nothing can stop the request short of the whole scope being cancelled. If the splash is left while the request is in flight, the coroutine resumes later and decides what to do as if nothing had happened. With a blank image it calls `jumpToMain` again. With an image it probably shows the ad and starts the three-second countdown mentioned in the header, which then navigates as well.

Two quick taps on skip make a concrete case. Under the present lines, the first `onJumpClick` cancels the timer and navigates. The second cancels an already cancelled timer, which does nothing, and navigates again, so two taps give two navigations. Under the new lines, the first call finds `hasLeftSplash` false, sets it to true, and navigates. The second finds it true and returns before it reads the bundle, so there is one navigation.

The second case is a skip while the ad request is pending, followed by a null result. Today `splashAd?.image.isNullOrBlank()` is true for null, so `jumpToMain` runs a second time from the coroutine. With the change, the first `jumpToMain` cancels `splashAdJob`, and the coroutine stops at the `isActive` check if it resumes at all. Even if that check were missed, the flag in `jumpToMain` would still block the navigation.

I put the guard in `jumpToMain` rather than in each click handler because every route passes through it. Disabling the skip button or adding a debounce to the clicks would handle fast taps, but it would do nothing about the countdown or the ad coroutine. A time window would also be arbitrary, since a slow ad response can arrive well after any interval I might choose. The rule I want is that the first trigger wins, and a boolean says exactly that.

The flag alone is not enough, because a late ad with an image does not call `jumpToMain` immediately. It would first put an ad on a screen that is being left and start a pointless timer. So `jumpToMain` also calls `stopPendingNavigation`, which cancels both the request and the countdown and clears both references. `onCleared` needs the same cleanup, so it uses the same function instead of its own two lines for the timer.

`fetchSplashAd` also needs a check at its start. The init info request runs separately, and its result can lead to an ad fetch after the splash has already been left. There is no job to cancel at that point because the ad request does not exist yet. Returning early when `hasLeftSplash` is true avoids a network call whose answer nobody would use.

Keeping a single `splashAdJob` raises the question of what a second call should do while the first request is running. Today both coroutines run to the end and each makes its own decision. I cancel the older request and let the newest one decide, which leaves only one request that can navigate. Ignoring the newer call would also work, but replacing the job means that the stored reference is always the one that needs to be cancelled.

That replacement is why the `isActive` check matters. I do not know how `execute` treats cancellation, and it may swallow the exception and return null as it does for a failed request. In that case a superseded coroutine would take null for a failure and leave the splash while the newer request is still loading. `hasLeftSplash` would not help there, because it is still false. Checking `isActive` immediately after `execute` separates a cancelled request from a failed one.

`jumpToMain` can be called from inside the ad coroutine, so `stopPendingNavigation` may cancel the very job that is executing. This is safe: cancellation is cooperative, and the code that follows in `jumpToMain` has no suspension point, so the navigation still completes. The coroutine uses `Dispatchers.Main`, and clicks also arrive on the main thread, so a plain `Boolean` is sufficient without any locking.

`onAdClick` has a side effect of its own, because it calls `CommonResourceHolder.setResourceBean` before it calls `onJumpClick`. If only `jumpToMain` were guarded, a late ad tap would not navigate but would still leave its bean in the holder, where the main page might pick it up later. I therefore return before the holder is written once the splash has been left. A first ad tap behaves as before: the bean is stored and then the navigation happens.

A permanent flag carries one risk: if the splash is created again while the same ViewModel survives, it could never navigate. I reset `hasLeftSplash` in `afterOnCreate`, before the startup requests begin, so each creation gets its own single navigation. It still has to be checked that the activity finishes after navigating. If it stayed in the back stack and came back without being recreated, the skip button would no longer do anything. All public signatures stay as they are, so the layout binding's calls to `onAdClick`, `onAdImageClick` and `onJumpClick` still compile.

Tests should count navigations rather than inspect the flag. Two calls to `onJumpClick` should give one navigation, and so should a skip followed by an ad result, both with a blank image and with a real one. An `onAdClick` after leaving should not touch the holder, while a first `onAdClick` should both store the bean and navigate. With two overlapping `fetchSplashAd` calls, a null from the first must not navigate while the second is pending. Finally, running `afterOnCreate` again should allow one more navigation.

@@ -4,7 +4,9 @@
  * decides what happens next. It first stores fresh or fallback init info. Without privacy consent
  * it posts an event asking the activity to show the dialog; otherwise it either navigates straight
  * to the tab bar or fetches a splash ad and starts a three-second countdown that updates
- * `skipText`. The countdown's finish, the skip click and the ad clicks all end in `jumpToMain`.
+ * `skipText`. The countdown's finish, the skip click and the ad clicks all end in `jumpToMain`,
+ * which navigates only once per creation of the splash: the first trigger wins, and whatever is
+ * still pending (the ad request or the countdown) is stopped so that it cannot navigate again.
  */
 package com.hs.douke.android.app.ui.splash
 
@@ -26,6 +28,7 @@
 import com.velvoria.android.ibase.uitls.MkvUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SplashVM : CommonViewModel<SplashViewModelEvent, CacheModel>() {
@@ -33,13 +36,28 @@
     val skipText = ObservableField("跳过")
 
     /**
-     * Kept so the countdown can be cancelled when the user skips, when a new countdown starts, or
-     * when the ViewModel is cleared.
+     * Kept so the countdown can be cancelled when the splash is left, when a new countdown starts,
+     * or when the ViewModel is cleared.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The latest splash ad request. Kept so that a response arriving after the splash was left, or
+     * after a newer request was started, can neither show an ad nor navigate.
+     */
+    private var splashAdJob: Job? = null
+
+    /**
+     * True once `jumpToMain` has navigated for the current creation of the splash. Later triggers
+     * check it and do nothing. Only used on the main thread.
+     */
+    private var hasLeftSplash = false
 
     override fun afterOnCreate() {
         super.afterOnCreate()
+        // A newly created splash must be able to navigate, even if this ViewModel has already
+        // navigated for an earlier one.
+        hasLeftSplash = false
         fetchCacheInfo()
         fetchInitInfo()
         httpGetSDKInfo()
@@ -93,14 +111,30 @@
         }
     }
 
+    /**
+     * Requests the splash ad and either shows it with a countdown or leaves the splash. A newer
+     * call replaces a request that is still running.
+     */
     fun fetchSplashAd() {
+        // The splash may have been left while the init info was still loading; an ad requested now
+        // would never be seen.
+        if (hasLeftSplash) {
+            return
+        }
         val hashMap: HashMap<String, Any> = HashMap()
         hashMap["swidth"] = DimenUtils.getScreenWidth()
         hashMap["sheight"] = DimenUtils.getScreenHeight()
-        viewModelScope.launch(Dispatchers.Main) {
+        // Only the newest request may decide what happens next.
+        splashAdJob?.cancel()
+        splashAdJob = viewModelScope.launch(Dispatchers.Main) {
             val splashAd = execute(model.getSplashAd(hashMap))
-            // Covers both a failed request (null) and an ad without an image; either way the ad is
-            // skipped.
+            // A cancelled request may also come back as null. It must not be taken for a failed
+            // one, because that would leave the splash while a newer request is still loading.
+            if (!isActive) {
+                return@launch
+            }
+            // Covers both a request that failed (null) and an ad without an image; either way the
+            // ad is skipped.
             if (splashAd?.image.isNullOrBlank()) {
                 jumpToMain()
             } else {
@@ -129,12 +163,34 @@
     }
 
     override fun onCleared() {
+        stopPendingNavigation()
+        super.onCleared()
+    }
+
+    /**
+     * Stops everything that could still call `jumpToMain` on its own: the ad request, whose result
+     * may navigate or start a countdown, and the countdown itself.
+     */
+    private fun stopPendingNavigation() {
+        splashAdJob?.cancel()
+        splashAdJob = null
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onCleared()
-    }
-
+    }
+
+    /**
+     * Leaves the splash for the tab bar. Only the first call after the splash is created navigates;
+     * repeated taps and late triggers are ignored.
+     */
     fun jumpToMain() {
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
+        // Safe even when called from the ad request or the countdown: the rest of this function
+        // does not suspend, so it still runs to the end.
+        stopPendingNavigation()
+
         // Forwards any notification payload to the tab bar, falling back to the "url" extra; the
         // value may be null.
         val message = mBundle?.getString("common_notification_data") ?: mBundle?.getString("url")
@@ -142,6 +198,11 @@
     }
 
     fun onAdClick(view: View, adBean: CommonResourceBean) {
+        // After the splash was left, the click no longer navigates, so the ad must not be recorded
+        // as the selected resource either.
+        if (hasLeftSplash) {
+            return
+        }
         CommonResourceHolder.setResourceBean(adBean)
         onJumpClick()
     }
@@ -154,8 +215,7 @@
     }
 
     fun onJumpClick() {
-        // Stops the timer so its `onFinish` cannot navigate a second time.
-        countDownTimer?.cancel()
+        // `jumpToMain` stops the countdown and the ad request itself, and ignores a repeated click.
         jumpToMain()
     }
 
